The read-after-write query does not find rows whose key is an NCHAR column when the keys come from the request rather than being generated. Only CHAR keys get their bind cast to the column's fixed-width type. An NCHAR key is bound as a plain placeholder, so a short value never equals the blank-padded stored value. The written row silently drops out of the returned result. NCHAR keys should be re-read as reliably as CHAR keys. Columns whose NCHAR metadata is unusable should fail with the same error that bad CHAR metadata gives today.

When the keys are resolved rather than generated, the query that re-reads the written rows compares each key column to a bind. `appendLookupBind` decides whether that bind is wrapped in a CAST. It does so only when `dataType()` equals "CHAR", ignoring case, or equals "NUMBER" with some precision or scale. Every other type falls through with `castType` still null and gets a bare `:bind`.

The CHAR cast matters because of how comparisons treat fixed-width strings. A CHAR(5) column holding "AB" stores "AB   ". Blank-padded comparison applies only when both sides are fixed-width. A bind carrying a Java string is probably typed as a variable-length string. So the comparison is nonpadded and "AB" does not equal "AB   ". Casting the bind to CHAR(5 CHAR) pads it and lets the equality hold. That is clearly why the CHAR branch exists.

NCHAR is the national-character twin of CHAR and has the same blank-padding behaviour. Its `dataType()` is "NCHAR". That fails `"CHAR".equalsIgnoreCase`, so the CHAR branch never runs for it. It is not "NUMBER" either, so an NCHAR key ends up as `SRC_OBJ."CODE" = :BAAS_RETURN_R0_C0`, with no cast.

Take an NCHAR(5) key CODE, a request value "AB", and one row with index 0. Today the group is `(SRC_OBJ."CODE" = :BAAS_RETURN_R0_C0)`, bound to "AB". The stored "AB   " does not match, and the insert or upsert returns an empty result for a row it has just written. With the fix, the group reads `(SRC_OBJ."CODE" = CAST(:BAAS_RETURN_R0_C0 AS NCHAR(5)))`. The bind map still holds "AB", and the row is found.

The cast type for NCHAR differs from CHAR in one respect. An NCHAR length is always counted in characters, and the type takes no BYTE or CHAR qualifier. Writing `NCHAR(5 CHAR)` would not be valid, so the CHAR branch cannot simply be widened with an extra `equalsIgnoreCase`. The rendering has to be `NCHAR(n)`, using `charLength()`.

I could express that with ternaries inside the existing CHAR block. That would make the already dense condition, which the comment has to spell out as "(!bytes && !C) || bad length", even harder to read. Instead I will move the CHAR logic unchanged into its own small method returning the cast type. I will add a sibling for NCHAR, and `appendLookupBind` will dispatch to them in its if/else chain. The CHAR rule, its 1 to 2000 bound and its comment move together. The behaviour for CHAR columns stays exactly as it is: charUsed C with charLength 10 still gives CHAR(10 CHAR), and charUsed B with dataLength 10 gives CHAR(10 BYTE).

For NCHAR validation I want the same failure mode as CHAR. A missing `charLength()`, or one outside 1 to 2000, throws `invalidCastMetadata`, which is the 500 "Missing or invalid CAST metadata for column: ..." error. The upper bound of 2000 is a sanity ceiling, not the exact limit. NCHAR is capped at 2000 bytes, so the character count can never legitimately exceed 2000, though the real cap depends on the national character set. Anything above 2000 is certainly broken metadata, and anything at or below it is left for the database to judge.

I deliberately do not require `charUsed()` to be "C" for NCHAR. The dictionary reports C for national types, but the length semantics are fixed regardless, so the flag carries no information here. Rejecting a column whose metadata source leaves it null would turn a working lookup into a 500 for no benefit.

Generated mode is unaffected. It appends `':' + bind` directly and never reaches `appendLookupBind`, because the slot is filled with the value the database produced, not a request value. Bind names, the bind map contents, the OR/AND structure and the projection columns are all unchanged. The only visible difference for callers is the SQL text for NCHAR keys in lookup mode, plus the new 500 when NCHAR length metadata is missing or out of range.

The upsert translator builds this plan with `generated` set to false from its conflict columns. An NCHAR conflict column is therefore exactly the case this affects. The insert translator probably reaches lookup mode for caller-supplied keys as well. Neither call site needs to change.

The descriptive comments have to follow the code. The file header says the bind is wrapped "in a CAST to the column's CHAR or NUMBER type", which should now name NCHAR too. The comment above `appendLookupBind` speaks of casting "CHAR and constrained NUMBER lookup binds" and should say why the fixed-width character types need it. The class javadoc gains a sentence about blank-padded keys so the reason is not buried in a private method. The CHAR example and the condition explanation move with the extracted method.

A test should pin down four things. An NCHAR key with charLength 5 renders `CAST(:BAAS_RETURN_R0_C0 AS NCHAR(5))`. An NCHAR key with a null charLength, or with 0, throws `QueryRequestException` with status 500 and the column name in the message. A CHAR key with charUsed C and charLength 10 still renders CHAR(10 CHAR), and one with charUsed B and dataLength 10 renders CHAR(10 BYTE). A mixed composite key of NCHAR and NUMBER(10,2) produces both casts inside one parenthesized AND group.

@@ -3,7 +3,7 @@
  * contributes one parenthesized AND group of key equalities, and the groups are joined by OR. In
  * generated mode every bind is a plain placeholder whose value starts as null and is filled in
  * after the write. Otherwise the bind holds the request's key value, wrapped in a CAST to the
- * column's CHAR or NUMBER type when the metadata calls for one. The returned QueryPlan carries the
+ * column's CHAR, NCHAR or NUMBER type when the metadata calls for one. The returned QueryPlan carries the
  * SQL, the bind map and the projection's columns.
  */
 package oracle.dbtools.baas.sqlexec.utils;
@@ -16,7 +16,8 @@
  * Builds read-after-write queries for generated or resolved object rows.
  * <p>
  * Rows are re-read by key, either through generated values bound later or through the key values
- * supplied in the request.
+ * supplied in the request. Fixed-width character keys (CHAR and NCHAR) are cast to their declared
+ * type so that a short request value is blank-padded like the stored value and still matches.
  *
  */
 final class ObjectWriteReturnQuery {
@@ -60,21 +61,16 @@
     return new QueryPlan(sql.toString(), values, projection.columns());
   }
 
-  // Casts CHAR and constrained NUMBER lookup binds to the column's declared type.
+  // Casts CHAR, NCHAR and constrained NUMBER lookup binds to the column's declared type. The
+  // fixed-width character types need the cast so the bind is blank-padded like the stored value;
+  // without it a plain string bind compares nonpadded and misses the row.
   private static void appendLookupBind(final StringBuilder sql, final ColumnMetadata column,
       final String bind) throws QueryRequestException {
     String castType = null;
     if ("CHAR".equalsIgnoreCase(column.dataType())) {
-      final boolean bytes = "B".equals(column.charUsed());
-      final Integer length = bytes ? column.dataLength() : column.charLength();
-      // This reads as (!bytes && !C) || bad length: charUsed must be B or C, and the length must
-      // be between 1 and 2000. For charUsed C with charLength 10, the bind renders as CAST(:bind
-      // AS CHAR(10 CHAR)).
-      if (!bytes && !"C".equals(column.charUsed()) || length == null
-          || length < 1 || length > 2000) {
-        throw invalidCastMetadata(column);
-      }
-      castType = "CHAR(" + length + (bytes ? " BYTE)" : " CHAR)");
+      castType = charCastType(column);
+    } else if ("NCHAR".equalsIgnoreCase(column.dataType())) {
+      castType = ncharCastType(column);
     } else if ("NUMBER".equalsIgnoreCase(column.dataType())) {
       final Integer precision = column.dataPrecision();
       final Integer scale = column.dataScale();
@@ -96,6 +92,31 @@
     }
   }
 
+  // For charUsed C with charLength 10, the bind renders as CAST(:bind AS CHAR(10 CHAR)); for
+  // charUsed B with dataLength 10 it renders as CAST(:bind AS CHAR(10 BYTE)).
+  private static String charCastType(final ColumnMetadata column) throws QueryRequestException {
+    final boolean bytes = "B".equals(column.charUsed());
+    final Integer length = bytes ? column.dataLength() : column.charLength();
+    // This reads as (!bytes && !C) || bad length: charUsed must be B or C, and the length must
+    // be between 1 and 2000.
+    if (!bytes && !"C".equals(column.charUsed()) || length == null
+        || length < 1 || length > 2000) {
+      throw invalidCastMetadata(column);
+    }
+    return "CHAR(" + length + (bytes ? " BYTE)" : " CHAR)");
+  }
+
+  // NCHAR lengths are always counted in characters and the type takes no BYTE or CHAR qualifier,
+  // so charLength 10 renders as CAST(:bind AS NCHAR(10)). NCHAR is capped at 2000 bytes, so a
+  // character length above 2000 can only come from broken metadata.
+  private static String ncharCastType(final ColumnMetadata column) throws QueryRequestException {
+    final Integer length = column.charLength();
+    if (length == null || length < 1 || length > 2000) {
+      throw invalidCastMetadata(column);
+    }
+    return "NCHAR(" + length + ")";
+  }
+
   private static QueryRequestException invalidCastMetadata(final ColumnMetadata column) {
     // Status 500, because the fault lies in the column metadata rather than in the request.
     return new QueryRequestException(500, "Missing or invalid CAST metadata for column: "
